When a report file saved in the outbox can never be sent, because it is over 32 KiB, is not a decodable report, or belongs to a different report id, delivery tells the user it is waiting and that retries continue automatically. No retry can fix such a file, so the promise is false and the attempts are wasted. Delivery should instead say that the saved report cannot be read and advise running a new network test, without flagging a retry. The size limit, and the result for passing read errors or undecodable server responses, should stay as they are.

Delivery opens the pending file, requires its size to be at most 32 * 1024 bytes, decodes it, and requires the decoded clientReportId to equal the requested id. All three checks signal failure by throwing, and they sit in the same try as the network call. The exception therefore lands in the final catch, which answers "Waiting for delivery; retries continue automatically when connected" with retryScheduled set to true. The comment in that catch says as much: I/O, JSON and require or check failures are all treated as transient.

For these three cases that is wrong. The file's content does not change between attempts, so the next one reads the same bytes and fails at the same check, before anything reaches support. Connectivity has nothing to do with it, yet the text tells the user to wait for it. The message also outlives the call, since callers save the returned result as the delivery state. The background worker has a separate state for exhausted attempts, so it probably runs through its whole allowance on a report that was never going to leave the device.

The cause is that the catch sees only an exception and cannot tell where it came from. Narrowing it by type is tempting, for example by adding a branch for IllegalArgumentException, but it would be incorrect. The serialization library's decoding exception is a subclass of that type, and the same kind of exception can come from decoding the server's reply. A garbled reply says nothing about the stored file and should still be retried. The distinction has to be made where the file is read, not where failures are collected.

So I move the reading into a private helper, readPendingReport, which returns the decoded body, or null when the content is unusable. The size check becomes a plain comparison that returns null, only the decoding call is wrapped in a catch, and the id comparison becomes a takeIf. deliverReport turns null into a result of its own, next to the existing "No pending report found" return, and gives the same advice to run a new network test. It omits retryScheduled, as that neighbouring result does.

Take a file of 40960 bytes. Today the require fails and the caller gets the waiting message with a retry flagged. With the helper, 40960 is greater than 32768, null comes back, and the user reads that the report saved on this device cannot be read. A file holding only {"clientReportId": behaves the same way: today the decoding exception becomes a promised retry, afterwards it becomes the final message. A file of exactly 32768 bytes passes the size check both before and after.

An IOException from openRead or readBytes is deliberately not caught in the helper. A read can fail for passing reasons, so it still travels to the final catch and is reported as waiting with a retry. Returning from inside use still closes the stream, and the size is still compared before any content is loaded. I catch IllegalArgumentException around decoding rather than only the serialization type, because a value rejected while the report object is being built is just as permanent.

I leave the unusable file where it is. Deleting it would be a separate decision about user data, and a new network test probably gets its own id, so the old file should not block it. A malformed report id also keeps its present retry result, because that is a fault in the request and not in a saved file. The comment in the final catch and the overview at the top both need rewording, since the first would otherwise be false and the second incomplete.

Tests should pin down an oversized file, truncated JSON and a body naming another id, each giving the new message with retryScheduled false and no call to the API. Beside them I want a file of exactly 32768 bytes that is still submitted, and a submission that throws a decoding exception and still reports a retry, because that last case is the one a simpler fix would break.

@@ -4,8 +4,9 @@
  * pending file, applies the consent gate, submits it, verifies the returned receipt, then saves
  * the receipt in private shared preferences, acknowledges the run journal, prunes old receipts and
  * deletes the file, in that order. Failures become user-facing DeliveryResult messages, some
- * flagged retryScheduled, and enqueueRetry queues a unique WorkManager job per report. loadReceipt
- * rebuilds the accepted result from a saved receipt and repeats the cleanup.
+ * flagged retryScheduled; a pending file whose content can never be sent is not flagged.
+ * enqueueRetry queues a unique WorkManager job per report. loadReceipt rebuilds the accepted
+ * result from a saved receipt and repeats the cleanup.
  */
 package app.diagnostics
 
@@ -99,16 +100,11 @@
                 if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
                     return DeliveryResult("No pending report found. Run a new network test.")
                 }
-                // Files over 32 KiB fail the require before reading and end in the generic catch,
-                // which reports a retry.
-                val bytes = file.openRead().use { input ->
-                    require(input.channel.size() <= 32 * 1024)
-                    input.readBytes().toString(Charsets.UTF_8)
-                }
-                val body = json.decodeFromString<NetworkHealthReportV1RequestDto>(bytes)
-                // A file whose body names a different report id throws and is treated like any
-                // other failure.
-                require(body.clientReportId == requestId)
+                // Unusable content stays unusable on every attempt, so no retry is promised.
+                val body = readPendingReport(file, requestId)
+                    ?: return DeliveryResult(
+                        "The report saved on this device cannot be read. Run a new network test.",
+                    )
                 if (!body.shareWithSupport && !outbox.consentGate()) {
                     return DeliveryResult(
                         "Saved on this device. Automatic diagnostics are off.",
@@ -174,7 +170,9 @@
                     ) else DeliveryResult("Not received: support rejected this report (HTTP ${error.code()}). Report saved; contact support.")
                 }
             } catch (exception: Exception) {
-                // Covers I/O, JSON and require or check failures, all treated as transient.
+                // Covers I/O failures, an undecodable response, a malformed report id and a failed
+                // receipt commit, all treated as transient. A report file with unusable content has
+                // already returned its own result above.
                 DeliveryResult("Saved on this device. Waiting for delivery; retries continue automatically when connected.", retryScheduled = true)
             }
         }
@@ -193,6 +191,26 @@
         }
 
         /**
+         * Returns null when the stored content can never be sent: over 32 KiB, not decodable as a
+         * report, or naming a different report id. An IOException is passed on, because a later
+         * read may succeed.
+         */
+        private fun readPendingReport(file: AtomicFile, reportId: String): NetworkHealthReportV1RequestDto? {
+            val text = file.openRead().use { input ->
+                // Checked before reading, so an oversized file is never loaded.
+                if (input.channel.size() > 32 * 1024) return null
+                input.readBytes().toString(Charsets.UTF_8)
+            }
+            val body = try {
+                json.decodeFromString<NetworkHealthReportV1RequestDto>(text)
+            } catch (malformed: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends here too.
+                return null
+            }
+            return body.takeIf { it.clientReportId == reportId }
+        }
+
+        /**
          * The message spans two lines: the support reference, then the acceptance time.
          */
         private fun acceptedResult(receipt: NetworkHealthReportAcceptedDto) = DeliveryResult(
